The lookahead node can only give an alignment line's value by registering the asker as a user of that line and recomputing the node state. Code that only wants to look, such as a debug overlay or an inspector, therefore changes what it observes. Please add a read-only way to ask for a line's lookahead value. It should record no use, trigger no recomputation, and give back a value chosen by the caller when no up-to-date value is known. The existing alignment line query must keep its results and its effects exactly as they are.

Today the one way to get a line's value out of this node is `redrawOldVelocityThreshold1`. Its header comment sums it up: it records who used the line, recomputes the node state with a delegate flag forced on, and then reads the value. The read itself is a plain lookup in `layoutTracker.lineValues`, but nobody can reach that lookup without going through everything before it. The result also goes to `D.g` before it is returned, so even the last step leaves a trace.

That is right for a parent that positions itself by the line, because it really does depend on it. It is wrong for a passive reader. The comment on the recording step says that during lookahead measuring a query marks self-measure use and, with a dirty tracker, sets `f` and `g` on the tree node. A tool that only displays the line would therefore register a dependency that no layout has, and probably cause extra work later.

I want a second entry point, `peekLookaheadLine`, which does only the lookup. The obvious alternative is a boolean on the existing method that skips the recording but still recomputes. I don't like that: the recomputation is itself an effect, and running it without the marks that normally go before it could leave the node in a state the rest of the layout code does not expect. Reading only what has already been computed is the smaller promise and the one I can keep. The existing method also overrides an inherited one, so its signature should stay put.

Not recomputing means the values may be stale. The tracker has a `dirty` flag, and a dirty tracker can still hold numbers from the previous layout, so the new method treats dirty as "not known" and does not hand out an old number. I am assuming a normal recomputation clears that flag once the values are fresh; that still has to be checked in the tracker code. If it were not cleared, the peek would be overly cautious and return the fallback, but it would not return a wrong value.

For the unknown case the existing query uses `Integer.MIN_VALUE`. Fixing the same sentinel into the new method would make every reader compare against it, so the caller passes the fallback instead. Suppose the tracker is clean and holds 24 for a line. The present query returns 24, and so does a peek with fallback -1, but the peek writes nothing. For a line absent from the map, the query still returns `Integer.MIN_VALUE` and the peek returns -1. If the tracker is dirty and 24 is left over, the peek returns -1, since that 24 can't be trusted.

Both paths now need the same lookup with a different default, so I pull it into a small static helper, `lineValueOr`, and the old query calls it with `Integer.MIN_VALUE`. The value passed to `D.g` and returned is the same as before. The new method would also be a third place that fetches the state from `K.q` and fails at once if it is null. I move that into `requireLookaheadState` and use it in `performPinchZoom` and the old query too. The `getClass()` check goes with it, so a missing state still throws a `NullPointerException` before anything else happens.

On the calling side, `ModifiedLayoutNode` holds this object in `lookaheadPass` and leaves it null when there is no `lookaheadRoot`, so a reader has to check that field before peeking. Nothing there has to change, because the constructor is untouched and the new method is purely additional.

A test should pin the absence of effects as firmly as the result. After a peek, `selfMeasureUse`, `selfLayoutUse` and the tree node's `f` and `g` should hold what they held before, and `D` should have received nothing. Beyond that, it should cover a clean tracker with the line, a clean one without it, and a dirty one with a leftover value. One more case should confirm that the old query still returns `Integer.MIN_VALUE` for a line that is missing after the recomputation.

@@ -4,6 +4,8 @@
  * the owner's J.d, l() and the given size. IconRequestThumbnail marks every child NotUsed before
  * the policy measures. redrawOldVelocityThreshold1 records who used an alignment line, recomputes
  * the node state with a delegate flag forced on, and then reads the line's value.
+ * peekLookaheadLine only reads a value that is already computed and leaves all of that state
+ * alone.
  */
 package unnamed;
 
@@ -18,9 +20,7 @@
 
     @Override
     public final void performPinchZoom() {
-        LayoutNodeState layoutNodeState = this.y.y.K.q;
-        layoutNodeState.getClass();
-        layoutNodeState.w0();
+        requireLookaheadState().w0();
     }
 
     @Override
@@ -41,6 +41,31 @@
 
     public LookaheadMeasureNode(ParentNode nodeEntry) {
         super(nodeEntry);
+    }
+
+    /*
+     * Returns the line's value as it was last computed, or fallback when there is none or the
+     * tracker is dirty. Nothing is recorded, recomputed or stored through D, so the caller does
+     * not become a user of the line.
+     */
+    public final int peekLookaheadLine(bi alignment, int fallback) {
+        LayoutTracker layoutTracker = requireLookaheadState().v;
+        // A dirty tracker may still hold values from the previous layout.
+        if (layoutTracker.dirty) {
+            return fallback;
+        }
+        return lineValueOr(layoutTracker, alignment, fallback);
+    }
+
+    private LayoutNodeState requireLookaheadState() {
+        LayoutNodeState layoutNodeState = this.y.y.K.q;
+        layoutNodeState.getClass();
+        return layoutNodeState;
+    }
+
+    private static int lineValueOr(LayoutTracker layoutTracker, bi alignment, int fallback) {
+        Integer num = (Integer) layoutTracker.lineValues.get(alignment);
+        return num != null ? num.intValue() : fallback;
     }
 
     @Override
@@ -73,8 +98,7 @@
 
     @Override
     public final int redrawOldVelocityThreshold1(bi alignment) {
-        LayoutNodeState layoutNodeState = this.y.y.K.q;
-        layoutNodeState.getClass();
+        LayoutNodeState layoutNodeState = requireLookaheadState();
         LayoutTracker layoutTracker = layoutNodeState.v;
         // Use is recorded only when o is false. During lookahead measuring it marks self-measure
         // use and, if the tracker is dirty, sets f and g on the tree node; otherwise it marks
@@ -103,10 +127,9 @@
         if (delegateNode3 != null) {
             delegateNode3.s = bool == null ? false : bool.booleanValue();
         }
-        Integer num = (Integer) layoutTracker.lineValues.get(alignment);
         // A line missing from lineValues gives Integer.MIN_VALUE, which is still passed to D.g and
         // returned.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int intValue = lineValueOr(layoutTracker, alignment, Integer.MIN_VALUE);
         D.g(intValue, alignment);
         return intValue;
     }
